When a rendered video is muxed with a separate audio file, samples are taken strictly one from each file in turn, whatever their timestamps are. Audio and video samples rarely last equally long, so one stream runs further and further ahead of the other as copying goes on, and the longer the clip, the wider the gap. Samples from the two files should reach the muxer interleaved by presentation time, so both streams advance together. Which samples are copied, how the length limit cuts each file, and muxing without audio must stay as they are.

The copy loop goes over all extractors on every pass, skips those already marked in sawEOS, and moves exactly one sample from each of the others. Nothing in it compares timestamps between sources. getSampleTime is read only to fill bufferInfo.presentationTimeUs and to test the limit, so the order in which samples reach writeSampleData depends on sample counts and not on time.

That would be harmless if a video frame and an audio sample covered the same span, but they usually don't. Take video at 30 frames per second, where frames sit about 33,333 µs apart, and AAC audio at 44.1 kHz, where each sample covers 1024 frames of sound, about 23,220 µs. On pass 300 the present loop writes the video frame at about 9,966,667 µs and, right after it, the audio sample at about 6,942,766 µs. The two streams are already some three seconds apart, and every further pass adds about 10 ms.

For a ten second clip with those rates there are 300 video frames and about 431 audio samples. Video runs dry after 300 passes, and the remaining 131 or so audio samples go out as one block with no video between them. The muxer probably evens out part of this in its own buffering, but then it has to hold a backlog that grows with the clip, and I don't want the layout of the result to rest on how much it is willing to hold. Handing samples over in a sensible order is this loop's job.

The direct remedy is to copy one sample per pass from whichever unfinished source has the earliest next sample. MediaExtractor already exposes what is needed: getSampleTime gives the time of the current sample without consuming it, and the position moves only on advance. So I can look at every source, choose one, and run the existing read, write and advance sequence for it. The choice goes in a small private method, earliestSource, which takes the extractors and sawEOS and returns an index.

With the same two inputs, the new loop begins with both sources at 0. The comparison is strict, so the tie goes to the lower index, the video, and its first frame is written. Then comes the audio sample at 0, then audio at 23,220 because video is waiting at 33,333, then video at 33,333, audio at 46,440, video at 66,667 and audio at 69,660. The streams stay within about one sample of each other for the whole clip, however long it is.

I considered keeping the inner loop and letting each source copy everything up to a moving time horizon on each pass. That bounds the gap too, but it needs an interval constant that somebody has to justify, and another loop nested inside the two that exist. A fixed ratio, such as three audio samples for every two video frames, would only suit one pair of rates. Comparing the next timestamps needs no tuning and works for any rate, including video with uneven frame durations.

End of input needs care, because the choice is made before the read. When an extractor has no samples left, getSampleTime returns -1. That is lower than any ordinary timestamp, so an exhausted source is picked on the next pass, readSampleData returns a negative size, and the existing branch sets sawEOS and raises keepGoingCount. I want to keep that branch as the only place that recognises end of input and not add a second check inside the selection. The comment on the method has to say this, since relying on -1 sorting first is not obvious to someone reading it later.

The loop condition also guarantees that there is something to choose. keepGoingCount rises once per source, together with its sawEOS entry, and the loop runs only while the count is below the number of sources. So at least one entry in sawEOS is still false whenever earliestSource is called, and the starting value of -1 never leaves the method to be used as an index.

The length limit is applied to each source separately, after the write, and that stays. With a limit of 5000 ms, the video frame at 5,000,000 µs gives 5000 > 5000, which is false, so video goes on to the frame at about 5,033,333 µs, writes it and stops. Audio writes its sample at about 5,015,510 µs and stops there. Both loops copy 152 video frames and 217 audio samples for this input. The difference is that today audio has only reached about 3.5 s when video stops, while afterwards the last audio sample goes out just before the last video frame.

Samples of any single source also keep the order in which its extractor returns them, because the loop still reads the current sample and advances by one. This matters for video with reordered frames, where presentation times are not monotonic. If a frame at 133 ms comes ahead of frames at 33, 67 and 100 ms, the video source waits until audio has caught up to 133 ms, and then the earlier frames follow straight away because their times are lowest. The interleaving is a little coarser around such groups, but nothing is reordered inside a track and neither source can be starved, since every pass either consumes a sample or retires a source.

When audioFile is null, only the video source should remain in the array. Then earliestSource can return nothing but 0, and the sequence of reads and writes is exactly what the loop does today. The caller that passes the temporary video track, an audio file and the output filename needs no change, because the signature of muxFiles is untouched.

The cost is one extra getSampleTime call per unfinished source on each pass. With two sources at most, that is small next to reading and writing the sample itself. I could keep the next timestamps in an array and refresh them after each advance, but that is extra state to hold in step with the extractors for a gain I don't expect to matter.

Two pieces of text have to follow the behaviour. The header comment says samples are copied round-robin, one per unfinished source per pass, which becomes false. The comment on muxFiles speaks only of the limit, and the interleaving is worth stating there since it is now something the method promises. The log messages keep their wording; only the order in which frame lines from the two sources appear changes, along with the order of the writes.

A test should mux a short video with an audio file of a clearly different sample duration and record the order of the writes. It should check that each sample written has the lowest time among the samples then waiting, that a tie goes to the video, and that every track holds the same samples in the same order as its source. A second case with a limit should pin the last sample of each source, including a frame exactly on the limit, and a third without audio should show the plain sequence of the video file. This probably has to run on a device, as the extractors and the muxer are platform classes.

@@ -2,8 +2,9 @@
  * Copies every track of a video file, plus an optional audio file, into a new MPEG-4 file using
  * MediaExtractor and MediaMuxer, optionally stopping each source once a sample passes a time
  * limit. Each track is registered with the muxer before it starts, and a per-source map turns
- * extractor track indices into muxer indices. Samples are then copied round-robin, one per
- * unfinished source per pass, through one shared buffer. Any failure is rethrown as an
+ * extractor track indices into muxer indices. Samples are then copied one at a time through one
+ * shared buffer, always from the unfinished source whose next sample has the lowest presentation
+ * time, so that audio and video advance together. Any failure is rethrown as an
  * IOException, and the extractors, streams and muxer are released in finally.
  */
 package com.ixneren.video.rendering.muxing;
@@ -34,7 +35,11 @@
 	final private static boolean loggingEnabled = DisabledOptions.isEnabled();
 
 	/**
-	 * A null lengthLimitInMillis means there is no limit.
+	 * Writes the samples of both files interleaved by presentation time. Samples that come from
+	 * the same file keep the order in which its extractor returns them.
+	 *
+	 * A null lengthLimitInMillis means there is no limit. Otherwise each file is cut separately,
+	 * right after its first sample past the limit.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public static void muxFiles(String videoFile, String audioFile, String outputFile,
@@ -108,49 +113,44 @@
 			// Each source raises keepGoingCount once, either at end of input or when it passes the
 			// limit, because sawEOS skips it afterwards.
 			while (keepGoingCount < numberOfExtractors) {
-
-				for (int e = 0; e < extractors.length; e++) {
-
-					if (sawEOS[e]) {
-						continue;
+				// One sample per pass, from the source that is furthest behind in time.
+				int e = earliestSource(extractors, sawEOS);
+				MediaExtractor extractor = extractors[e];
+
+				bufferInfo.offset = offset;
+				// A negative size means this source has no samples left.
+				bufferInfo.size = extractor.readSampleData(byteBuffer, offset);
+				if (bufferInfo.size < 0) {
+					if (loggingEnabled) {
+						Logger.info(logTag, "saw input EOS for " + e);
 					}
 
-					MediaExtractor extractor = extractors[e];
-					bufferInfo.offset = offset;
-					// A negative size means this source has no samples left.
-					bufferInfo.size = extractor.readSampleData(byteBuffer, offset);
-					if (bufferInfo.size < 0) {
+					sawEOS[e] = true;
+					keepGoingCount += 1;
+					bufferInfo.size = 0;
+				} else {
+					bufferInfo.presentationTimeUs = extractor.getSampleTime();
+					bufferInfo.flags = extractor.getSampleFlags();
+
+					int trackIndex = extractor.getSampleTrackIndex();
+					int muxerTrackIndex = extractorTrackIndex2MuxerIndex.get(e).get(trackIndex);
+
+					muxer.writeSampleData(muxerTrackIndex, byteBuffer, bufferInfo);
+					extractor.advance();
+					inputChunk++;
+					// The check runs after the write, so the sample that crosses the limit is
+					// kept. For example, with a 5000 ms limit, a sample at 5,001,000 µs gives
+					// 5001 > 5000: it is written and then its source stops.
+					if (lengthLimitInMillis != null && bufferInfo.presentationTimeUs / 1000 > lengthLimitInMillis) {
 						if (loggingEnabled) {
 							Logger.info(logTag, "saw input EOS for " + e);
 						}
-
 						sawEOS[e] = true;
 						keepGoingCount += 1;
-						bufferInfo.size = 0;
-					} else {
-						bufferInfo.presentationTimeUs = extractor.getSampleTime();
-						bufferInfo.flags = extractor.getSampleFlags();
-
-						int trackIndex = extractor.getSampleTrackIndex();
-						int muxerTrackIndex = extractorTrackIndex2MuxerIndex.get(e).get(trackIndex);
-
-						muxer.writeSampleData(muxerTrackIndex, byteBuffer, bufferInfo);
-						extractor.advance();
-						inputChunk++;
-						// The check runs after the write, so the sample that crosses the limit is
-						// kept. For example, with a 5000 ms limit, a sample at 5,001,000 µs gives
-						// 5001 > 5000: it is written and then its source stops.
-						if (lengthLimitInMillis != null && bufferInfo.presentationTimeUs / 1000 > lengthLimitInMillis) {
-							if (loggingEnabled) {
-								Logger.info(logTag, "saw input EOS for " + e);
-							}
-							sawEOS[e] = true;
-							keepGoingCount += 1;
-						}
-
-						if (loggingEnabled) {
-							Logger.info(logTag, "Frame (" + inputChunk + ") PresentationTimeUs:" + bufferInfo.presentationTimeUs + " Flags:" + bufferInfo.flags + " TrackIndex:" + trackIndex + " Size(KB) " + bufferInfo.size / 1024);
-						}
+					}
+
+					if (loggingEnabled) {
+						Logger.info(logTag, "Frame (" + inputChunk + ") PresentationTimeUs:" + bufferInfo.presentationTimeUs + " Flags:" + bufferInfo.flags + " TrackIndex:" + trackIndex + " Size(KB) " + bufferInfo.size / 1024);
 					}
 				}
 			}
@@ -174,4 +174,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the unfinished source whose next sample has the lowest presentation
+	 * time; on a tie the lower position wins. At least one source must be unfinished.
+	 *
+	 * getSampleTime gives -1 once a source has no samples left, so such a source is chosen next
+	 * and the caller's read then finds its end of input.
+	 */
+	private static int earliestSource(MediaExtractor[] extractors, boolean[] sawEOS) {
+		int earliest = -1;
+		long earliestTimeUs = 0;
+		for (int e = 0; e < extractors.length; e++) {
+			if (sawEOS[e]) {
+				continue;
+			}
+			long sampleTimeUs = extractors[e].getSampleTime();
+			if (earliest < 0 || sampleTimeUs < earliestTimeUs) {
+				earliest = e;
+				earliestTimeUs = sampleTimeUs;
+			}
+		}
+		return earliest;
+	}
 }
